The home screen tests check auto-rotate only when it is switched on. Nothing checks that with rotation off, the saved theme stays across returns and the stored rotation index is left alone. The rotating case also never checks the saved theme after the second step.

Today `autoRotateShowsTheNextThemeOnEachReturnAndWrapsAfterTheLast` sets `sharedPrefAutoRotateName` to "yes" with index 39. It checks the wrap to uno_1 and the index 0. It checks that "uno_1" lands in `sharedPrefBackGround`. After the pause and resume it checks the colour for uno_2 and index 1, but not the saved theme name. So a rotation that shows uno_2 but leaves "uno_1" stored would pass. Other screens that read the saved theme would then disagree with the background on screen.

The other side of the option is not tested at all. The first test saves "uno_5" without touching the auto-rotate preferences and sees uno_5. That shows the default, but it never sets rotation explicitly off while an index is stored. It also checks a later resume only after a new theme is picked. A HomeActivity that advanced the index, or overwrote the theme on every resume whatever the flag said, would pass every test.

I want a dedicated case with the flag set to "no" and index 7 stored. With "uno_5" saved, the background must be uno_5 after start, and still uno_5 after `controller.pause().resume()`. The index must still read 7, and the saved theme must still be "uno_5". If rotation wrongly ran, the first resume would show uno_9, since index 7 would advance to 8. Index 8 maps to uno_9, and the index would read 8, so the test tells the two apart clearly. I keep the pattern of the existing auto-rotate test, with `start()`, `backgroundColour` and `themeColour`. That makes both cases read alike and reuses the same preference names.

For the rotating case I add one assertion after the second resume, that `sharedPrefBackGround` is "uno_2". It matches the "uno_1" check already made after the first resume. No existing check is loosened. Robolectric gives each test fresh shared preferences, so the new case's "no" flag cannot leak into the others.

@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void withAutoRotateOffTheSavedThemeStaysOnEachReturn() throws Exception {
+        SharedPreferences autoRotate = prefs(HomeActivity.sharedPrefAutoRotate);
+        // With rotation off, the stored index must neither choose the theme nor advance; were it
+        // used, index 7 would move to 8 and show uno_9.
+        autoRotate.edit().putString(HomeActivity.sharedPrefAutoRotateName, "no")
+                .putInt(HomeActivity.sharedPrefAutoRotateIndex, 7).commit();
+        prefs(HomeActivity.sharedPrefName).edit().putString(HomeActivity.sharedPrefBackGround, "uno_5").commit();
+        ActivityController<HomeActivity> controller = start();
+        assertEquals(themeColour("uno_5"), backgroundColour(controller.get()));
+
+        controller.pause().resume();
+        assertEquals(themeColour("uno_5"), backgroundColour(controller.get()));
+        assertEquals(7, autoRotate.getInt(HomeActivity.sharedPrefAutoRotateIndex, -1));
+        assertEquals("uno_5", prefs(HomeActivity.sharedPrefName).getString(HomeActivity.sharedPrefBackGround, null));
+    }
+
+    @Test
     public void autoRotateShowsTheNextThemeOnEachReturnAndWrapsAfterTheLast() throws Exception {
         SharedPreferences autoRotate = prefs(HomeActivity.sharedPrefAutoRotate);
         // Index 39 is the last of the 40 themes, so the first resume wraps: (39 + 1) % 40 = 0,
@@ -212,6 +229,7 @@
         controller.pause().resume();
         assertEquals(themeColour("uno_2"), backgroundColour(controller.get()));
         assertEquals(1, autoRotate.getInt(HomeActivity.sharedPrefAutoRotateIndex, -1));
+        assertEquals("uno_2", prefs(HomeActivity.sharedPrefName).getString(HomeActivity.sharedPrefBackGround, null));
     }
 
     @Test
